OTP retrieval only works properly for the first screen that calls `initSmsRetrieval` on a given instance. If a second screen calls it, codes and timeouts still go to the first screen's callbacks. Destroying the first screen also stops delivery for the second, and destroying the second then fails because the receiver is already unregistered.

An instance should be usable by one screen after another. The latest caller takes over and gets every code and timeout, earlier callers get nothing more, and their destruction affects nobody else. Once the waiting screen is destroyed, its callbacks should no longer be held, and unregistering with nobody waiting should do nothing.

The root of the problem is how `smsBroadcastReceiver` gets its callbacks. It is a `by inject` property, so it is resolved once, on first read, and `parametersOf(_otpCallback, _timeoutCallback)` passes the function values that are in the fields at that moment. A second call to `initSmsRetrieval` does overwrite both fields, but nothing reads them again, because the receiver already exists. The comment about ordering in `initSmsRetrieval` covers the first call only.

The lifecycle side has a matching flaw. Every call adds this object as an observer of the lifecycle it is given and never leaves the previous one. `unregisterReceiver` takes no argument, so it cannot tell whose ON_DESTROY it is handling, and it unregisters the one shared receiver each time. On Android a new screen is normally created before the old one is destroyed, so the old screen's ON_DESTROY arrives just when the new screen needs the receiver. The implementation is constructed with the application context, so the registration does not end with a screen either. Whether one instance really serves several screens depends on how the Koin definition is scoped, which still has to be checked, but a screen that initialises twice also runs into the stale callbacks.

Take screen A, which passes `callbackA`, then screen B, which passes `callbackB`, and a message carrying the code 123456. Under the present lines the receiver was built with `callbackA`, so A gets 123456 and B gets nothing. If A is destroyed before the message arrives, the receiver is unregistered and nobody gets the code. When B is destroyed later, `context.unregisterReceiver` runs for a receiver that is no longer registered, and Android throws `IllegalArgumentException`. Under the new lines B's call ends A's session first, 123456 goes to `callbackB`, A's destruction does not reach this object, and B's destruction unregisters exactly once.

I put the lifecycle and the two callbacks into one private `Session` held in a nullable field. They always change together, and a null session then has one clear meaning: no screen is waiting. Separate nullable callbacks plus a registered flag would allow combinations that make no sense.

For the callbacks, the obvious alternative is to ask Koin for a fresh receiver on each call. That only works if the definition of `SMSBroadcastReceiver` creates a new instance each time, and I do not want this class to rest on that. Passing two small lambdas that look up the current session on delivery works with the receiver that is already injected, and the parameters keep their order and function types. It also makes the warning about `UninitializedPropertyAccessException` obsolete, so that comment has to go.

`unregisterReceiver` stays public, without parameters and annotated for ON_DESTROY, because the lifecycle adapter calls it in that form. It becomes the single way to end a session: it clears the field, removes the observer and unregisters the receiver. `initSmsRetrieval` calls it before starting the new session, and on a first call it returns at once because there is no session. Removing an observer while its own event is being dispatched is supported by the lifecycle library, so the destroy path is safe.

Two consequences deserve attention. If A is still alive underneath B and comes back to the front, it has to call `initSmsRetrieval` again, since B's call ended its session. Clearing the session on destruction also drops the references to the screen's lambdas, which the receiver would otherwise keep for as long as it lives.

A test should initialise with two lifecycles in turn and check that only the second pair of callbacks is invoked. It should then destroy the first lifecycle and expect no unregistration, destroy the second and expect exactly one. Further cases are initialising twice with the same lifecycle, and calling `unregisterReceiver` before any initialisation, which should leave the context untouched.

@@ -13,12 +13,22 @@
 
 class OtpReceiverInterfaceImpl(private val context: Context) : OtpReceiverInterface, KoinComponent {
 
-    private lateinit var _otpCallback: (String) -> Unit
-    private lateinit var _timeoutCallback: () -> Unit
+    private class Session(
+            val lifecycle: Lifecycle,
+            val otpCallback: (String) -> Unit,
+            val timeoutCallback: () -> Unit
+    )
 
-    // Resolved lazily so the callbacks are set before the receiver is created
+    // The screen currently waiting for a code, or null when no screen is waiting
+    private var session: Session? = null
+
+    // Injected once and registered again for every session, so it is given lambdas that look up
+    // the current session on delivery rather than the callbacks of the first one
     private val smsBroadcastReceiver: SMSBroadcastReceiver by inject {
-        parametersOf(_otpCallback, _timeoutCallback)
+        parametersOf(
+            { otp: String -> deliverOtp(otp) },
+            { deliverTimeout() }
+        )
     }
 
     override fun initSmsRetrieval(
@@ -26,12 +36,12 @@
             otpCallback: (String) -> Unit,
             timeoutCallback: () -> Unit
     ) {
+        // The latest caller takes over: end the previous session first, so that the destruction
+        // of an earlier screen cannot unregister the receiver this one depends on.
+        unregisterReceiver()
+
+        session = Session(lifecycle, otpCallback, timeoutCallback)
         lifecycle.addObserver(this)
-
-        // These must be set before registerReceiver, whose first read of smsBroadcastReceiver
-        // triggers the injection; swapping the order throws UninitializedPropertyAccessException.
-        _otpCallback = otpCallback
-        _timeoutCallback = timeoutCallback
 
         // Only senders holding SmsRetriever.SEND_PERMISSION can deliver to this receiver. The
         // broadcast comes from Play services (another app), so from API 33 it is registered as
@@ -61,11 +71,23 @@
     }
 
     /**
-     * Runs only for lifecycles passed to initSmsRetrieval, which is also where the receiver gets
-     * registered.
+     * Ends the current session, either because its lifecycle is destroyed or because another call
+     * to initSmsRetrieval takes over. Does nothing when no screen is waiting.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun unregisterReceiver() {
+        val endedSession = session ?: return
+
+        session = null
+        endedSession.lifecycle.removeObserver(this)
         context.unregisterReceiver(smsBroadcastReceiver)
     }
+
+    private fun deliverOtp(otp: String) {
+        session?.otpCallback?.invoke(otp)
+    }
+
+    private fun deliverTimeout() {
+        session?.timeoutCallback?.invoke()
+    }
 }
